The session bridge tells the native widgets when a user signs in or out, but tells the web layer nothing. Only the code that called `save` or `clear` knows the session changed; any other screen has to call `read` again and compare.

Web code should be able to listen for a `sessionChanged` event carrying `{ signedIn }`, sent when a `save` signs the user in or a `clear` signs them out. A token refresh, or clearing when already signed out, should send nothing, and tokens should not be in the payload. Widget notifications and existing call results must stay as they are.

Both `save` and `clear` already work out the one fact that matters here. Each reads `SessionStore.current(context) != null` into `wasSignedIn` before touching the store, and each uses it to decide whether to call `Widgets.onSessionChanged(context)`. That knowledge goes to the widgets and nowhere else. On the web side the only result is `call.resolve()`, which reaches the caller alone and is the same whether the call signed someone in or merely replaced a token.

So the need is a second audience for a transition the plugin already detects. `Plugin` in Capacitor provides `notifyListeners`, and web code subscribes through the standard `addListener`, so no new plugin method is required. Returning a flag from `save` and `clear` would be the other obvious route, but it only informs the caller, which is the one party that already knows what it did. It would also alter what those calls resolve with today.

I could put a `notifyListeners` line next to each of the two widget calls. That leaves two copies of the same sequence: read the old state, change the store, compare, announce. The order within that sequence matters, as the comment in `clear` says, and with two audiences there is more to keep aligned. I prefer one private helper, `changeSession`, which takes the state the operation leads to and the operation itself. Then the widgets and the web listeners are told under a single condition and cannot drift apart.

The helper takes `signedIn` as an argument instead of reading the store again afterwards. A second read looks neater, but it would make the widget notification depend on what the store reports after the write, whereas today it depends only on the state before. With the argument, the test `wasSignedIn != signedIn` reduces to `!wasSignedIn` for `save` and to `wasSignedIn` for `clear`, which are exactly the present conditions.

Take a signed-out user and a `save` with `accessToken` set to "a1". At present `wasSignedIn` is false, the widgets are notified, and the call resolves with nothing further for the web layer. With the helper the widgets are notified the same way, and then listeners receive `sessionChanged` with `signedIn` true before the call resolves. If "a2" is saved next, `wasSignedIn` is true, so the token is stored and nobody is told, which is also how the widgets are treated now. A `clear` after that sends `signedIn` false once, and a second `clear` finds no session and sends nothing.

The payload holds only the boolean. A listener that needs the tokens can call `read`, which resolves with them, or with an empty object when signed out. That keeps one source for the current values. I also do not ask Capacitor to retain the event for late subscribers: a held `signedIn` true could be delivered after the state has moved on, and a screen that starts late should call `read` first anyway. The event therefore describes a change, not the current state, and the class comment says what triggers it.

Existing users are unaffected. `MainActivity` registers the plugin by its class, and the class keeps its name and its no-argument constructor. The new members are private, so the method surface seen by the bridge does not grow. If the web project keeps typed definitions for this plugin, they probably need a listener entry for `sessionChanged`; that has to be checked separately, though nothing breaks without it.

A test should pin the four cases: save while signed out, save while signed in, clear while signed in, clear while signed out. The first and third should give one widget notification and one event with the matching boolean, and the other two should give neither. It is also worth asserting that a `save` rejected with "accessToken is required" sends no event, since it returns before the helper runs, and that the payload has no key besides `signedIn`.

@@ -14,9 +14,17 @@
  *  - `read`  → current session, or an empty object when signed out
  *  - `save`  → persist `{ accessToken, refreshToken }`
  *  - `clear` → drop the session (sign-out)
+ *
+ * Emits `sessionChanged` with `{ signedIn }` when a `save` or `clear` signs the user in or out.
+ * A token refresh emits nothing. The payload never holds tokens; listeners call `read` for those.
  */
 @CapacitorPlugin(name = "LantavoSession")
 class SessionPlugin : Plugin() {
+
+    private companion object {
+        /** Event name that the web layer passes to `addListener`. */
+        const val EVENT_SESSION_CHANGED = "sessionChanged"
+    }
 
     /** Returns `{ accessToken, refreshToken? }`, or resolves empty when signed out. */
     @PluginMethod
@@ -41,29 +49,34 @@
             call.reject("accessToken is required")
             return
         }
-        // This is checked before saving, so the widgets are notified only on a signed-out to
-        // signed-in change, not on a token refresh.
-        val wasSignedIn = SessionStore.current(context) != null
-        SessionStore.save(
-            context,
-            Session(accessToken = accessToken, refreshToken = call.getString("refreshToken")),
-        )
-        if (!wasSignedIn) {
-            // Signed out → in: let the widgets react to the new session.
-            Widgets.onSessionChanged(context)
+        // A token refresh is a save while already signed in, so it is stored but not announced.
+        changeSession(signedIn = true) {
+            SessionStore.save(
+                context,
+                Session(accessToken = accessToken, refreshToken = call.getString("refreshToken")),
+            )
         }
         call.resolve()
     }
 
-    /** Drops the session (sign-out); widgets are only notified when one existed. */
+    /** Drops the session (sign-out); widgets and web listeners are only notified when one existed. */
     @PluginMethod
     fun clear(call: PluginCall) {
-        // This must be read before clearing, or the transition would never be seen.
-        val wasSignedIn = SessionStore.current(context) != null
-        SessionStore.clear(context)
-        if (wasSignedIn) {
-            Widgets.onSessionChanged(context)
-        }
+        changeSession(signedIn = false) { SessionStore.clear(context) }
         call.resolve()
     }
+
+    /**
+     * Runs [change], then tells the widgets and the web listeners if the user was signed in or
+     * out by it. [signedIn] is the state that [change] leads to.
+     */
+    private fun changeSession(signedIn: Boolean, change: () -> Unit) {
+        // This must be read before the change, or the transition would never be seen.
+        val wasSignedIn = SessionStore.current(context) != null
+        change()
+        if (wasSignedIn != signedIn) {
+            Widgets.onSessionChanged(context)
+            notifyListeners(EVENT_SESSION_CHANGED, JSObject().put("signedIn", signedIn))
+        }
+    }
 }
